The version history screen only shows Chinese release notes when the app's locale is the exact Locale.CHINA object. A Chinese locale built any other way, such as zh, zh-TW or a locale parsed from saved settings, gets English titles, English dates and English detail text. The same check is written twice, once for the rows and once for the tap handler. Any Chinese locale should get the Chinese text and date format everywhere on this screen, and English should remain the fallback for every other or missing locale.

Today the screen decides its language in two places with the same test: I18nUtil.getLocale(...) == Locale.CHINA. The comment above the first one already says what this means. It is a reference comparison, so the Chinese branch runs only when getLocale hands back that very constant. Two locales with the same language and country but built separately are different objects, so they fail the test. A plain zh locale, or zh-TW, fails it as well. All of them fall into the else branches and get getTitleEn, getContentEn and the English date pattern.

Whether I18nUtil always returns the constant probably depends on how it stores and restores the user's choice. A locale rebuilt from a stored language tag is very likely a fresh object. Another part of the app could also set a Chinese locale with a different country. This screen should not depend on object identity for something as simple as "is the user reading Chinese".

The wanted behaviour is that any locale whose language is Chinese counts as Chinese. I will compare getLanguage() against the language of Locale.CHINESE and keep that value in a small static constant. That is the same "zh" the constant carries, without a bare string literal in the code. A null locale keeps today's outcome. Null is not identical to Locale.CHINA, so it currently gets English, and the new isChinese check returns false for null as well.

I also want the decision made in one place. Right now the row branch and the lambda each carry their own if/else and pick the title by hand, and the lambda also picks the content. I will add isChinese(Locale), titleFor(article, chinese) and contentFor(article, chinese). I will also add dateFormatFor(chinese), which returns the existing patterns unchanged: "yyyy-MM-dd" with Locale.CHINA for Chinese, "MMMM d, y" with Locale.ENGLISH otherwise. The row code then computes one boolean and uses it for both the title and the date. The lambda computes its own boolean when the row is tapped.

I considered switching to equals(Locale.CHINA) instead of comparing languages. It is the smallest fix, but it would still send zh or zh-TW to English. The release notes exist in only two languages, so simplified Chinese text is a much better fallback for a Chinese reader than English. I also considered reading the locale once per screen and reusing it in the click handler. That would break a property the comment on the listener points out: the locale is read again at tap time, so a language change after the list is built still decides which extras the detail screen gets. I keep that, which is why the lambda calls isChinese itself and does not capture the row's boolean. It cannot reuse the name chinese either, because a lambda may not redeclare a local from the enclosing scope, so its variable is chineseNow.

dateFormatFor returns a new SimpleDateFormat on each call. The old code did the same inside the loop. The format is not thread safe, and caching it is not part of this task. The worked example that sat in the English branch's comment moves to the helper's Javadoc. For the 20th of June 2021 the Chinese pattern gives "2021-06-20" and the English one gives "June 20, 2021".

Here are two example inputs. With getLocale returning the Locale.CHINA constant, the old and new code agree. The 1.0.0 row shows getTitle() and the date as "2021-06-20", and tapping it puts getTitle() and getContent() into the "title" and "content" extras. With getLocale returning a separately built zh-TW locale, the old code fails the identity test. The row shows getTitleEn() and "June 20, 2021", and the tap sends the English extras. Under the new code the language is zh, so that row shows getTitle() with "2021-06-20" and the tap sends the Chinese title and content. A locale such as fr-FR, or a null locale, still gets English text and the English date in both versions.

Nothing outside this screen changes. The extra keys stay "title" and "content", the row order and the fixed 230 px height stay as they are, and the header still joins the two string resources. The profile screen keeps launching this activity with a plain intent and no extras, which is all it does today. VersionContentActivity keeps receiving a title and content string, only now in Chinese for more locales. The class comment says the language comes from I18nUtil's locale. I will reword it to say that any Chinese locale, not only the exact constant, selects the Chinese text. I will also replace the identity-comparison comment, because it would no longer be true.

titleFor and contentFor return String. That assumes the VersionArticle getters return String, which is probably so given that their results already go into setText and into putExtra under string keys. The helpers are private and static, so no other class sees them, and the static versionArticleList is untouched.

A test should check that a zh-CN locale built with new Locale("zh", "CN") shows the Chinese title and the "yyyy-MM-dd" date, with no identity to the constant needed. Other cases are zh-TW mapping to Chinese, en-US and null mapping to English, and tapping a row sending Chinese extras under a zh locale. The existing profile test, which only checks that this activity starts, should keep passing without changes.

@@ -2,8 +2,9 @@
  * Lists the app's release notes and opens one in a detail screen when tapped. loadVersionList
  * fills the static versionArticleList once, with Chinese and English text for each release.
  * initVersionListView then inflates one row per article into historic_list, choosing language and
- * date format from I18nUtil's locale. Each row's click handler reads the locale again at tap time
- * and passes title and content to VersionContentActivity as the "title" and "content" extras.
+ * date format from I18nUtil's locale: any Chinese locale, not only the Locale.CHINA constant, gets
+ * the Chinese text. Each row's click handler reads the locale again at tap time and passes title
+ * and content to VersionContentActivity as the "title" and "content" extras.
  */
 package com.almelia.medical.health.owgapp.ui;
 
@@ -33,6 +34,11 @@
      * is null until the first loadVersionList.
      */
     static List<VersionArticle> versionArticleList;
+
+    /**
+     * Language code that selects the Chinese release notes, whatever the country or script.
+     */
+    private static final String CHINESE_LANGUAGE = Locale.CHINESE.getLanguage();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,34 +97,50 @@
             // the width fills the parent.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 230);
             itemView.setLayoutParams(params);
-            DateFormat dateFormat;
-            // This is a reference comparison. The Chinese branch runs only when getLocale returns
-            // the Locale.CHINA constant itself; any other value gets English text and format.
-            if (I18nUtil.getLocale(this) == Locale.CHINA) {
-                vh.title.setText(article.getTitle());
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            } else {
-                vh.title.setText(article.getTitleEn());
-                // For the 20th of June 2021 this pattern prints "June 20, 2021", while the Chinese
-                // branch prints "2021-06-20".
-                dateFormat = new SimpleDateFormat("MMMM d, y", Locale.ENGLISH);
-            }
-            vh.date.setText(dateFormat.format(article.getDate().getTime()));
-            // The lambda captures this row's article and checks the locale when tapped, so a
+            // The language of the locale is compared, so any Chinese locale gets the Chinese title
+            // and date format; every other locale, or none, gets English.
+            boolean chinese = isChinese(I18nUtil.getLocale(this));
+            vh.title.setText(titleFor(article, chinese));
+            vh.date.setText(dateFormatFor(chinese).format(article.getDate().getTime()));
+            // The lambda captures this row's article and checks the locale again when tapped, so a
             // language change made after the list was built still decides the extras.
             itemView.setOnClickListener(view -> {
                 Intent intent = new Intent(VersionActivity.this, VersionContentActivity.class);
-                if (I18nUtil.getLocale(VersionActivity.this) == Locale.CHINA) {
-                    intent.putExtra("title", article.getTitle());
-                    intent.putExtra("content", article.getContent());
-                } else {
-                    intent.putExtra("title", article.getTitleEn());
-                    intent.putExtra("content", article.getContentEn());
-                }
+                boolean chineseNow = isChinese(I18nUtil.getLocale(VersionActivity.this));
+                intent.putExtra("title", titleFor(article, chineseNow));
+                intent.putExtra("content", contentFor(article, chineseNow));
                 startActivity(intent);
             });
             historicList.addView(itemView);
         }
+    }
+
+    /**
+     * Tells whether the release notes should be shown in Chinese. The language is compared, so zh,
+     * zh-CN, zh-TW and any other Chinese locale count, whether or not they are the Locale.CHINA
+     * constant; a null locale falls back to English.
+     */
+    private static boolean isChinese(Locale locale) {
+        return locale != null && CHINESE_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static String titleFor(VersionArticle article, boolean chinese) {
+        return chinese ? article.getTitle() : article.getTitleEn();
+    }
+
+    private static String contentFor(VersionArticle article, boolean chinese) {
+        return chinese ? article.getContent() : article.getContentEn();
+    }
+
+    /**
+     * For the 20th of June 2021 the Chinese pattern prints "2021-06-20" and the English one
+     * "June 20, 2021". A new instance is made per call because SimpleDateFormat is not thread safe.
+     */
+    private static DateFormat dateFormatFor(boolean chinese) {
+        if (chinese) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        }
+        return new SimpleDateFormat("MMMM d, y", Locale.ENGLISH);
     }
 
     /**
